In the category's entry list, tapping the red delete button in a row's swipe menu removes that entry on the server right away. There is no chance to back out. The swipe gesture makes accidental taps easy, and a deleted entry cannot be recovered.

Deleting should first ask the user to confirm. Confirming deletes the entry exactly as it does today. Cancelling, by button, back key or a tap outside the prompt, should leave the entry untouched and close the row's swipe menu. Opening and copying entries should not change.

Today the listener that getView sets on btnDelete does all the work. It reads the tapped row's wordsart_id from the activity's mDataList at position i and creates a Timer. About 150 ms later the Timer calls DeleteWordsart and posts finalMHolder.swipeMenu.smoothClose() back to the UI thread. Nothing sits between the tap and the request. A single tap on btnDelete, which is exposed simply by swiping a row, always sends the delete call. The only feedback on a mistake is the entry vanishing once the server confirms.

The gap is a missing decision point, so the fix belongs at the tap and not in DeleteWordsart. DeleteWordsart is the network step and already handles its own failure toast and list update. I want it to stay exactly as it is, so a confirmed delete behaves byte for byte like today's.

The code suggests two ways to insert the prompt. The first is to move the Timer logic into the dialog's positive button. That means re-indenting the whole block and capturing the same things one level deeper. The second is to keep the existing body intact as a listener object, deleteNow, built in getView exactly where the old anonymous listener was. btnDelete then gets a new, short listener that asks first. The dialog's positive button calls deleteNow.onClick with the tapped button. I prefer the second. The deletion code, its Timer, and its capture of i and finalMHolder stay as they are, and the only new logic is the prompt.

The prompt lives in a small adapter method, confirmDelete. It uses the platform AlertDialog.Builder with the adapter's mContext, which is the activity, as a dialog needs. The prompt is a plain message, with 删除 and 取消 as the two buttons, in the same language as the file's other user texts. The positive button runs deleteNow. The negative button and the cancel listener both call holder.swipeMenu.smoothClose(), so dismissing the prompt by any route returns the row to its closed state rather than leaving the red button exposed. Builder.show() creates and shows the dialog in one call. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports.

One behaviour shifts slightly. The id is now read from mDataList at confirmation time instead of tap time, because deleteNow's body runs only when the positive button is pressed. Both moments are on the UI thread. While the modal dialog is up the user cannot tap another row, and onResume does not fire for an in-activity dialog. A GetWordList reply that was already in flight could still refill the list before the user confirms. The read is by position i, as before, so that window existed before and is merely longer now. DeleteWordsart removes the entry by matching wordsart_id rather than by index, which keeps that step safe. Two comments inside the listener say "tap time" and "after the tap", and I reword them to "confirmation". The comment on finalMHolder now also names the dialog as a user of it.

Other comments stay true. The row comment says every bind replaces all three listeners, and btnDelete, llLayout and llCopy each still get a fresh one per bind. deleteNow is rebuilt per bind too, so a recycled row never confirms a stale position. The failure comment in DeleteWordsart, that the Timer task already closed the swipe menu, still holds, because the Timer task still does that after confirmation.

As an example, take a list of two entries and a tap on row 0's delete button. Today the delete request for row 0's wordsart_id goes out 150 ms later. If the server replies with code 01 and the success text, one row and no empty view remain. Under the new lines the tap opens the prompt and nothing is sent. Pressing 取消 or the back key closes row 0's swipe menu and both rows stay. Pressing 删除 takes exactly today's path and leaves one row. With a one-entry list, confirming still ends with llEnpty5 visible, as before.

A test should pin down that tapping btnDelete issues no request until the positive button is pressed. It should check that the negative button and a cancel each close the swipe menu and leave mDataList unchanged. A confirmed delete should still call DeleteWordsart with the row's wordsart_id and position.

@@ -10,9 +10,11 @@
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -298,15 +300,17 @@
             mHolder.tvName.setTypeface(NavigationDialUtils.loadOpenSansTypeface(mContext));
             mHolder.tvCopy.setTypeface(NavigationDialUtils.loadOpenSansTypeface(mContext));
 
-            // A final copy so the Timer task can close this particular row's swipe menu.
+            // A final copy so the Timer task and the confirmation dialog can close this particular
+            // row's swipe menu.
             ViewHolder finalMHolder = mHolder;
-            mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            // Performs the deletion itself; it runs only once the user confirms in the dialog.
+            final View.OnClickListener deleteNow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The task runs on the Timer's own thread 150 ms after the tap, so closing the
-                    // swipe menu is posted back to the UI thread.
-                    // Reads the id from the activity's list on the UI thread at tap time, using the
-                    // position bound in getView.
+                    // The task runs on the Timer's own thread 150 ms after confirmation, so closing
+                    // the swipe menu is posted back to the UI thread.
+                    // Reads the id from the activity's list on the UI thread at confirmation time,
+                    // using the position bound in getView.
                     final String wordsarttype_id = WordsArt2Activity.this.mDataList.get(i).getWordsart_id();
                     final Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
@@ -328,6 +332,13 @@
                     // Every delete tap starts a new Timer and its thread, which end once the task runs.
                     timer.schedule(task, 150L);
                 }
+            };
+            mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting cannot be undone, so the tap only asks first.
+                    confirmDelete(finalMHolder, deleteNow, view);
+                }
             });
 
             mHolder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +364,34 @@
             });
 
             return view;
+        }
+
+        /**
+         * Asks before a row is deleted. Confirming runs deleteNow with the tapped button; cancelling,
+         * by button, back key or a tap outside, closes the row's swipe menu and deletes nothing.
+         */
+        private void confirmDelete(final ViewHolder holder, final View.OnClickListener deleteNow, final View button) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条话术吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNow.onClick(button);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            holder.swipeMenu.smoothClose();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            holder.swipeMenu.smoothClose();
+                        }
+                    })
+                    .show();
         }
 
         /**
